When the payment screen opens, init starts the coupon load and the account load together. If one of them fails, the user sees a toast, and the presenter keeps no record of which load went wrong. The screen can therefore only run both loads again, or guess which one to repeat. Let the screen ask whether the coupons or the account info failed to load, and let it repeat only what failed, with an answer telling it whether anything was started. Loads that succeeded or are still running must be left alone, and init must keep loading both.

The presenter starts two independent requests in init, loadCouponList and loadAccountInfo, and neither waits for the other. That gives four possible outcomes: both succeed, both fail, or exactly one of them fails. The two mixed outcomes are the awkward ones, because the screen is then half filled and only the missing half needs another request.

Today each error callback does a single thing: it passes the text from ExceptionHandle to view.showToast. Nothing in the presenter changes, so once the toast has disappeared there is no trace of the failure. The cause of the gap is this missing state. The requests themselves can be repeated without trouble, since both methods are public overrides that build a fresh request on every call.

The coupon side suffers more. The account request runs through view.getMultipleStatusViewTransformer, which ties the screen's status display to that request, and the existing comment says that only this load uses it. A failed coupon request has just the toast. An order could then be paid without a coupon simply because the user never saw that the list had failed to arrive.

I considered calling init again as the retry. It needs no new code, but it repeats the load that already succeeded, and it sends the account request through the status display again although the account info is already in place. I also considered an automatic retry inside the error callbacks. That would repeat requests without the user asking for it, and it would need a limit and a delay that nothing in this class suggests. An explicit call that the screen makes at a moment of its choosing is the smaller and more predictable step.

So the presenter should remember how each load stands. A single Boolean per load would be enough to answer whether it failed, but a small private enum with IDLE, RUNNING, LOADED and FAILED makes every transition readable at the place where it happens. The enum stays private. The screen gets two read-only properties, isCouponLoadFailed and isAccountLoadFailed, so it can put a hint next to the part that is missing without learning about the other states.

The transitions belong inside loadCouponList and loadAccountInfo, not inside init. Both methods can be called directly as well, and a direct call must update the record in the same way. Each method sets RUNNING before it touches the model, so an old failure stops counting as soon as the same load starts again. The error callback sets FAILED before the toast, and the success callback sets LOADED before it hands anything to the view. With that order, a view method that reads one of the properties from within such a callback already sees the new value.

The retry itself, retryFailedLoads, reads both failure properties first and starts the loads afterwards. Reading them up front means that the returned Boolean describes the situation at the time of the call, even if a restarted load changes its state quickly. The return value is useful to a screen that shows some indicator for a retry, because false tells it that no callback will follow from this call.

Take an opening where the coupon request fails and the account request succeeds. Under the present lines the user gets one toast, and calling init again sends two requests. Under the new lines couponLoadState is FAILED and accountLoadState is LOADED, so isCouponLoadFailed is true and isAccountLoadFailed is false. Calling retryFailedLoads then sends only the coupon request and returns true. A second call made while that request is running finds RUNNING and LOADED, starts nothing and returns false.

A response whose CouponInfos is null needs a decision. The existing comment says that a null list leaves the view untouched, and the callback treats it as a normal result without a toast. I count it as LOADED, because the server did answer, and repeating the request would probably bring the same answer. Before the first call to either load both states are IDLE, so a retry at that point does nothing and returns false instead of acting as a second way to open the screen.

A repeated coupon load reads view.payableAmount and view.preOrderId again, because it goes through loadCouponList like any other call. That is what I want, since the list should match the order as it stands when the user retries. If someone starts the same load twice in parallel, the callback that arrives last decides the state. The worst result is one unnecessary retry or one retry that is not offered, and init remains available in both cases, so I do not think request numbering is worth its cost here.

Existing callers should notice nothing. PayOrderAc creates the presenter with PayPresenterImpl() in getP, and the constructor stays without parameters. init still calls loadCouponList and then loadAccountInfo, whatever the recorded states are, and the toasts keep their text. The contract interface can stay as it is, because init is not an override either and the activity holds the concrete presenter type. The header comment and the comment on init should mention the retry, so that a reader knows which of the two calls repeats everything.

A test should use a fake model and view and pin down the four combinations of outcomes after init. For each one it should check the two properties, the requests that retryFailedLoads sends, and its return value. It should also cover a retry while a load is running, a retry that fails again and can be repeated, a null CouponInfos counting as loaded, and a second init after a complete success that still sends both requests. RxSubscribe probably forwards every failure to error, but that still has to be checked, because the FAILED state depends on it.

@@ -4,7 +4,9 @@
  * success passes the encoded string to generateOrderAndPay. That method builds the request from
  * the view's pre-order id and coupon code and reports the result's IsActive flag. checkPayPwd asks
  * the backend service directly, not through the model, whether a pay password exists. Every
- * failure is shown as a toast whose text comes from ExceptionHandle.
+ * failure is shown as a toast whose text comes from ExceptionHandle. For the two loads started by
+ * init the presenter also remembers how they ended, so that retryFailedLoads can repeat only the
+ * ones that failed.
  */
 package com.lanlelio.android.mvp.presenter
 
@@ -27,6 +29,34 @@
 import com.lanlelio.android.rx.SchedulersCompat
 
 class PayPresenterImpl : BasePresenter<PayOrderAc, PayModelImpl>(), PayContract.Presenter {
+
+    /**
+     * How far one of the two loads behind the screen has come. RUNNING covers a repeated load as
+     * well, so an earlier failure stops counting once the same load has been started again.
+     */
+    private enum class LoadState {
+        IDLE,
+        RUNNING,
+        LOADED,
+        FAILED
+    }
+
+    private var couponLoadState = LoadState.IDLE
+
+    private var accountLoadState = LoadState.IDLE
+
+    /**
+     * True when the coupon load has failed and has not been started again since. A response
+     * without a coupon list counts as loaded, not as failed.
+     */
+    val isCouponLoadFailed: Boolean
+        get() = couponLoadState == LoadState.FAILED
+
+    /**
+     * True when the account info load has failed and has not been started again since.
+     */
+    val isAccountLoadFailed: Boolean
+        get() = accountLoadState == LoadState.FAILED
 
     /**
      * Marked for Android N (API 24) and later, so lint flags calls from code that may run on older
@@ -71,11 +101,32 @@
 
     /**
      * Starts both loads at once; neither waits for the other, so their results can reach the view
-     * in either order.
+     * in either order. Every call loads both, whatever happened before; retryFailedLoads repeats
+     * only what failed.
      */
     fun init() {
         loadCouponList()
         loadAccountInfo()
+    }
+
+    /**
+     * Starts those loads again that have failed. A load that has succeeded, is still running or
+     * was never started is left alone. The coupon request uses the view's amount and pre-order id
+     * as they are now, not as they were when the load failed.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        // Read both before starting anything, because starting a load changes its state.
+        val retryCoupons = isCouponLoadFailed
+        val retryAccount = isAccountLoadFailed
+        if (retryCoupons) {
+            loadCouponList()
+        }
+        if (retryAccount) {
+            loadAccountInfo()
+        }
+        return retryCoupons || retryAccount
     }
 
     override fun checkPayPwd() {
@@ -98,14 +149,17 @@
     }
 
     override fun loadCouponList() {
+        couponLoadState = LoadState.RUNNING
         model.getCouponListRequest(view.payableAmount, view.preOrderId)
             .compose(SchedulersCompat.commonTransformerA())
             .subscribe(object : RxSubscribe<CouponCategoryListResponse>() {
                 override fun error(e: Throwable) {
+                    couponLoadState = LoadState.FAILED
                     view.showToast(ExceptionHandle.handleExceptionMsg(e))
                 }
 
                 override fun call(result: CouponCategoryListResponse) {
+                    couponLoadState = LoadState.LOADED
                     var data = result.CouponInfos
                     // A null coupon list leaves the view untouched; otherwise every item is
                     // flagged to show a checkbox before the list is passed on.
@@ -124,15 +178,18 @@
      * display to the account request.
      */
     override fun loadAccountInfo() {
+        accountLoadState = LoadState.RUNNING
         model.getAccountInfoRequest()
             .compose(SchedulersCompat.commonTransformerA())
             .compose(view.getMultipleStatusViewTransformer())
             .subscribe(object : RxSubscribe<AccountInfoResponse>() {
                 override fun error(e: Throwable) {
+                    accountLoadState = LoadState.FAILED
                     view.showToast(ExceptionHandle.handleExceptionMsg(e))
                 }
 
                 override fun call(result: AccountInfoResponse) {
+                    accountLoadState = LoadState.LOADED
                     view.initAccountInfo(result)
                 }
             })
